Install progress is driven by entry count, not by how much data has been extracted. An archive with one large file and a few small ones reports almost nothing while the large file is written, then jumps. A large archive of tiny entries floods the callback with repeated identical percentages.

Progress should reflect the share of the archive's uncompressed data written so far, updating during long files. It should fall back to entry counting when the archive does not declare its sizes. Each percentage should reach the callback only once, rising steadily, and still end at 100.

Today doInBackground walks the entries of the ZipFile and, after each entry has been fully copied, calls publishProgress(done * 100 / total), where total is zip.size(). So progress is a count of entries finished. The copy loop itself, which moves data through a 4096-byte buffer, publishes nothing. Everything the callback learns arrives only at entry boundaries.

That is the cause of two opposite symptoms. Take an archive with a 1,000,000-byte file followed by a 1,000-byte file. The callback gets 50 once the big file is done and 100 after the small one, and nothing in between, even though almost all the work happens before the first update. The other symptom shows up with an archive of 300 tiny entries. Every entry publishes, but done * 100 / 300 gives 0, 0, 1, 1, 1, 2 and so on. The callback's onProgress is therefore called with the same value several times in a row, which means redundant main-thread work for no visible change.

ZipFile reads the central directory, so each ZipEntry can report its uncompressed size through getSize() before any data is read. That makes a byte-based percentage cheap. I scan the entries once up front, skip directories, and sum getSize(). If any file entry reports a negative size, the total is unknown. In that case I set the total to -1 and stop scanning. Progress is measured in bytes only when the sum is greater than zero. That condition also covers an archive made of directories or empty files, where dividing by the byte total would be meaningless. Such archives keep counting entries exactly as before.

I considered keeping entry counting and weighting each entry by its size when it finishes. But that still leaves a single large file silent until it is done, and the point is to update while long files are written. So the byte counter advances inside the read/write loop. After each chunk, which is at most 4096 bytes, it computes written * 100 / totalBytes with long arithmetic and caps the result at 100 with Math.min. That guards against an entry that inflates to more than it declared. Using long matters because written * 100 overflows an int for archives a little over 21 MB.

To stop duplicate values, I route every publish through a small private helper. It takes the new percentage and the last one sent. It publishes only if the new value is strictly higher, and it returns whichever is now the highest. The last value starts at -1, so the first real value, often 0, still goes out. This applies in both modes. A caller will notice one difference in entry mode: the 300-entry archive now sends 0, 1, 2 … 100 once each instead of 300 calls. The values and their order are otherwise unchanged. The callback signature and its onProgress(int) contract stay as they are, so the InstallCallback users and the anonymous TaskCallback in the section adapter need nothing new.

After the entry loop finishes I publish 100 through the same helper, guarded by total > 0. In entry mode this is a no-op, because the last entry already produced 100. In byte mode it covers an archive whose real content fell short of its declared sizes, so a finished extraction still ends at 100. For the empty archive, total is 0, the loop never runs, and the final publish is skipped. It therefore still reports no progress and goes straight to the delete, as the existing comment says.

With the byte mode, the mixed archive from earlier now looks different. totalBytes is 1,001,000, and the first 4096-byte chunk gives 409,600 / 1,001,000 = 0, so 0 is published. Values then climb one at a time as chunks arrive. The end of the big file gives 100,000,000 / 1,001,000 = 99, and the small file pushes it to 100. Because the current value is compared before publishing, at most 101 progress calls happen however many chunks there are.

Failure paths are untouched. An exception anywhere, including during the new size scan, still lands in the catch, logs, and returns false without deleting the archive. The scan opens no streams, since it only reads ZipEntry metadata the ZipFile already holds, so it adds nothing that needs closing. The extraction order, the file targets, the mkdirs calls and the delete-based result stay exactly as they are.

The comments need mending too. The file header says progress is published after each entry, which becomes wrong. The in-loop comment saying progress counts entries, not bytes, now only describes the fallback. I reword both, and keep the 3 * 100 / 4 = 75 example for the entry path, where it still holds.

A test should pin down a few cases. An archive with one large and one small file should produce a strictly increasing sequence that includes values between 0 and 50 and ends at 100. An archive of many tiny entries should never repeat a value. An empty archive should still produce no progress and finish true once the delete succeeds. The existing test that extracts a broken archive should still see false.

@@ -1,8 +1,9 @@
 /*
  * Extracts an archive off the main thread and reports start, percent progress and result to a
- * TaskCallback. doInBackground writes each entry under folder, publishes progress after each
- * entry, and after closing the archive deletes it. The result is true only if extraction finished
- * and the delete succeeded.
+ * TaskCallback. doInBackground writes each entry under folder, publishes progress as the
+ * archive's uncompressed bytes are written (or per entry when sizes are unknown), each percentage
+ * once and rising, and after closing the archive deletes it. The result is true only if
+ * extraction finished and the delete succeeded.
  */
 package com.dorlavel.discovery.task;
 
@@ -46,6 +47,23 @@
             // An empty archive never enters the loop, so it publishes no progress and goes
             // straight to the delete.
             int total = zip.size();
+            // Sizes come from the archive's central directory; one unknown size means progress
+            // falls back to counting entries.
+            long totalBytes = 0;
+            Enumeration<? extends ZipEntry> sized = zip.entries();
+            while (sized.hasMoreElements()) {
+                ZipEntry sizedEntry = sized.nextElement();
+                if (sizedEntry.isDirectory())
+                    continue;
+                if (sizedEntry.getSize() < 0) {
+                    totalBytes = -1;
+                    break;
+                }
+                totalBytes += sizedEntry.getSize();
+            }
+            boolean byBytes = totalBytes > 0;
+            long written = 0;
+            int lastPercent = -1;
             int done = 0;
             byte[] data = new byte[4096];
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -63,16 +81,27 @@
                     InputStream input = zip.getInputStream(entry);
                     OutputStream output = new FileOutputStream(target);
                     int count;
-                    while ((count = input.read(data)) != -1)
+                    while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        if (byBytes) {
+                            written += count;
+                            lastPercent = publishIfAdvanced(
+                                    (int) Math.min(100, written * 100 / totalBytes), lastPercent);
+                        }
+                    }
                     output.close();
                     input.close();
                 }
                 done++;
-                // Progress counts entries, not bytes: after the third of four entries it is 3 *
-                // 100 / 4 = 75, and after the last it is 100.
-                publishProgress(done * 100 / total);
+                // Without usable sizes progress counts entries: after the third of four entries it
+                // is 3 * 100 / 4 = 75, and after the last it is 100.
+                if (!byBytes)
+                    lastPercent = publishIfAdvanced(done * 100 / total, lastPercent);
             }
+            // Every entry is written, so a byte count that fell short of the declared sizes still
+            // ends at 100.
+            if (total > 0)
+                publishIfAdvanced(100, lastPercent);
         } catch (Exception e) {
             Log.d("InstallTask", "" + e);
             // The archive is kept when extraction fails, since the delete below is not reached.
@@ -80,6 +109,17 @@
         }
         // Returns false when the archive cannot be removed, even though every entry was written.
         return archive.delete();
+    }
+
+    /**
+     * Publishes percent only when it is above the last value sent, so the callback sees each
+     * percentage once and in rising order. Returns the highest value sent so far.
+     */
+    private int publishIfAdvanced(int percent, int lastPercent) {
+        if (percent <= lastPercent)
+            return lastPercent;
+        publishProgress(percent);
+        return percent;
     }
 
     @Override
